While a history tab is being dragged, only that tab follows the finger. The other tabs stay where they are until release, so the user has to guess which position the tab will take, and finds out only once the order has changed. The bar should show the landing position during the drag: the other tabs make room where the tab would land if released now, and return when it moves away. The order after a drop and the drop notification must stay as they are, and no tab may be left out of place when a drag ends or a tab is removed partway through.

On a move event the touch listener does one thing: it sets the translation of the touched tab to the distance between the current raw x and the raw x of the first contact. Nothing else on the bar reacts. The decision about where the tab lands is made only in drop, from the centre of the dragged tab compared with the right ends of the slots. So the information the user wants exists, but it is worked out once, after the finger has already left the screen.

The rule for the target slot therefore has to be usable while the drag is still going on. I want one copy of it, because a preview that disagrees with the real drop by even one slot would be worse than no preview. I move the centre calculation and the loop out of drop unchanged into a helper that takes the tab and the distance, and call it both from drop and from the move handling. The comparison stays strict and the loop still stops at the last index, so the index drop arrives at is the same as before for any distance.

Take three slots, each 100 wide, with the first tab dragged by 160. Its centre is at 210, which passes the ends at 100 and 200, so the target is index 2. Under the present lines the second and third tabs do not move at all until release. With the change both are translated by -100 during the move, which leaves the free space in the last slot. At a distance of 40 the centre is at 90, the target is index 0, and both neighbours get a translation of 0 again.

The other direction mirrors this. Dragging the third tab by -120 puts its centre at 130, past 100 but not past 200, so the target is index 1. The middle tab then moves right by 100 and the first stays put. The amount is always the slot width of the dragged tab, not of the neighbour, because that is the space its departure frees and its arrival takes. This keeps the preview right when tabs have different widths.

An alternative is to reorder the list on each move and let the margins follow. I reject that: the start index would change under the finger, the dragged tab's own margin would jump beneath its translation, and a drag that returns home would have to undo real moves. Translation leaves the order untouched and builds on what the listener already does for the dragged tab. I also leave out animation, since an animator still running at release could write a translation after drop has cleared it.

Translation must not outlive the drag, though. In drop I reset every tab in the list right after the dragged one gets its alpha back, before the branch that either moves or just lays out again. The existing reset of the dragged tab itself stays, because the comment there allows for a tab that is no longer in the list. A cancelled gesture probably ends in drop as well, which has to be checked, and then it needs nothing of its own.

Removal is the case that bypasses drop. When the dragged tab is removed, the present code only forgets it, so the neighbours would stay shifted; they have to be reset there. The removed tab itself may also carry a translation, either as the dragged one or as a shifted neighbour, and HistoryBarDriver does call both removeChild and insertChild, so a tab may well come back. I clear it on every removal. If some other tab goes while the drag continues, the next move event recalculates all shifts from the current list.

A test should pin the translations for the two examples above, the boundary at a distance of exactly 50, where the centre equals 100 and the target remains index 0, and zero translation everywhere after a release. It should also remove the dragged tab partway through and check the remaining tabs, and confirm that the indexes handed to the drop listener for the same distances are the ones it gets today.

@@ -64,6 +64,7 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				v.setTranslationX(event.getRawX() - _dragStartRawX);
+				showDropGap(event.getRawX() - _dragStartRawX);
 				return true;
 			case MotionEvent.ACTION_UP:
 				drop(event.getRawX() - _dragStartRawX);
@@ -126,7 +127,11 @@
 			return;
 		}
 		HistoryTab child = _children.remove(index);
+		// The tab may be inserted again later, so it must not keep a shift from the drag.
+		child.setTranslationX(0);
 		if (child == _dragging) {
+			// drop will not run for this drag, so the other tabs go back to their slots here.
+			closeDropGap();
 			_dragging = null;
 		}
 		child.setOnLongClickListener(null);
@@ -151,16 +156,9 @@
 		_dragging = null;
 		child.setTranslationX(0);
 		child.setAlpha(1f);
+		closeDropGap();
 		int from = _children.indexOf(child);
-		// e.g. three 100-wide slots, dragging from 0 with dx 160: centre 0 + 160 + 50 = 210 passes
-		// slot ends 100 and 200, so to becomes 2.
-		float center = left(from) + dx + slotWidth(child) / 2f;
-		int to = 0;
-		// The loop stops at the last index, so a centre beyond every slot still lands on a valid
-		// position.
-		while (to < _children.size() - 1 && center > left(to) + slotWidth(_children.get(to))) {
-			to++;
-		}
+		int to = dropIndex(child, dx);
 		// from is -1 only when the tab is no longer in the list; then the tabs are just laid out
 		// again.
 		if (from >= 0 && to != from) {
@@ -171,6 +169,41 @@
 		} else {
 			// relayout restores every tab's margin in the unchanged order.
 			relayout();
+		}
+	}
+
+	/** child を dx だけ動かして落としたときの位置 */
+	private int dropIndex(HistoryTab child, float dx) {
+		// e.g. three 100-wide slots, dragging from 0 with dx 160: centre 0 + 160 + 50 = 210 passes
+		// slot ends 100 and 200, so to becomes 2.
+		float center = left(_children.indexOf(child)) + dx + slotWidth(child) / 2f;
+		int to = 0;
+		// The loop stops at the last index, so a centre beyond every slot still lands on a valid
+		// position.
+		while (to < _children.size() - 1 && center > left(to) + slotWidth(_children.get(to))) {
+			to++;
+		}
+		return to;
+	}
+
+	/** ドラッグ中、落とす位置が空くようにほかの子をずらす */
+	private void showDropGap(float dx) {
+		int from = _children.indexOf(_dragging);
+		int to = dropIndex(_dragging, dx);
+		int gap = slotWidth(_dragging);
+		for (int i = 0; i < _children.size(); i++) {
+			if (i != from) {
+				// Only tabs between the old and the new position move, towards the old one.
+				int shift = (i > from && i <= to) ? -gap : (i < from && i >= to) ? gap : 0;
+				_children.get(i).setTranslationX(shift);
+			}
+		}
+	}
+
+	/** ずらした子をすべて元に戻す */
+	private void closeDropGap() {
+		for (HistoryTab child : _children) {
+			child.setTranslationX(0);
 		}
 	}
 
